The ad tests spell out the same low-level lookups again and again. Message checks repeat the full "AdsRunQianVivoHandler.…()" string with contains or frequency. Static flags such as hasBannerAd and hasSplashAd are read through a cast of a reflective get. Banner placement is read by casting layout params at every assertion. The noise hides what each test asserts, and a typo in one copied message string would make that check quietly test the wrong thing. The tests should read as plain statements about messages, flags and gravity, with exactly the same checks as today.

Most tests here drive MainActivity's static ad entry points and then check, among other things, three kinds of outcome. The first is which UnitySendMessage calls were logged. The second is which static flags on MainActivity are set. The third is where the banner sits in its FrameLayout. Each of these is written out in full at every check. Message checks repeat the expression unityMessages().contains("AdsRunQianVivoHandler.OnImageAdOpen()") with a different method name each time. The native test also writes Collections.frequency(unityMessages(), "AdsRunQianVivoHandler.OnImageAdClose()"). Flags are read as (Boolean) get(MainActivity.class, "hasBannerAd"), and banner placement as ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity.

The cost is more than length. The handler prefix and the trailing parentheses are copied into every message check by hand. If one copy drifts, for example by losing the dot or the parentheses, that assertFalse passes for the wrong reason. The matching assertTrue would fail with no hint that the string itself is wrong. The important part of each message check is the method name, such as OnImageAdOpen, OnImageAdClose or OnRewardVideoWatched. Everything around that name is fixed.

I want three kinds of small private static helpers next to nativeView and tapLatestDialog, which already follow this pattern. The first pair covers messages. sent(method) reports whether the game received AdsRunQianVivoHandler.method(). timesSent(method) counts how often it did. The prefix and suffix are built in one place from the method name. I base sent on timesSent > 0 so there is a single construction of the string. Collections.frequency and List.contains both compare with equals, so "was it sent" means the same thing as before.

The second helper, flag(name), reads a static boolean field of MainActivity through the existing get. The third, gravityOf(view), reads the gravity from the view's FrameLayout.LayoutParams. The test already casts layout params to that type everywhere, so the helper assumes nothing new.

One alternative the file suggests is to fold idle() into helpers that call the entry point and then idle, since almost every MainActivity call is followed by idle(). I leave that alone. Several places deliberately call without idling. For example, interstitialShowsTheVideoBeforeTheImage calls ShowBanner and then checks IsInterstitialReady straight away. A wrapper would either hide that difference or need two variants. The lookups are the clear duplication, and they carry no timing meaning.

Another option is a static constant for the handler prefix. That still leaves contains(...) and the "()" suffix at every call site, so the helpers are the smaller surface.

I also considered a general polling helper for the hasBannerAd loop. That loop appears once, and its comment explains the exact timing window of 4 s, then up to 40 polls of 100 ms. Moving it away from that comment would make the timing harder to follow. I only replace the condition inside it with flag("hasBannerAd"). The loop still stops early once the flag is true, and it still ends after at most 40 iterations.

The checks themselves must stay exactly as they are. No assertion may be loosened or dropped. Take the image-open check after the second HideLogo as an example. Today it evaluates unityMessages().contains("AdsRunQianVivoHandler.OnImageAdOpen()"). With the helper it evaluates sent("OnImageAdOpen"), which builds "AdsRunQianVivoHandler." + "OnImageAdOpen" + "()". That is the same string, and the result is true exactly when frequency is at least one. For the native test's final count, the current code expects Collections.frequency(..., "AdsRunQianVivoHandler.OnImageAdClose()") to be 2. After the change, timesSent("OnImageAdClose") computes that same frequency against that same string, and assertEquals still expects 2.

For gravity, the second ShowBanner("Home", "Top") is expected to yield Gravity.TOP from the cast today, and gravityOf(banner) returns that same field value. The interstitial close still expects Gravity.BOTTOM, and its comment about returning to the bottom remains true.

There are edge cases in the helper signatures. I do not know whether unityMessages() in the base class declares a checked exception, and get probably declares Exception. So sent, timesSent and flag declare throws Exception. Every test method already declares throws Exception, so the call sites compile either way. Declaring Exception on a method that does not throw it is legal Java. gravityOf does nothing reflective, so it throws nothing.

flag unboxes a Boolean, exactly as the casts do today. If a field were null, the test would still fail with a NullPointerException as it does now. That is fine, because hasBannerAd and hasSplashAd are primitive or initialised flags in practice.

The helpers carry no state, so test order and the base class's per-test reset are unaffected. No new imports are needed. Collections, FrameLayout and View are already imported, and the helpers use only those plus methods the file already calls.

The places to touch are the helper block after tapLatestDialog and the first test's image-open and hasSplashAd checks. The banner test's two gravity assertions and the retry test's four flag reads also change. So do the interstitial's open, close and gravity checks, the reward test's watched check, and the native test's open, close and count checks. The comments in those regions describe behaviour, not the way the values are read, so none of them becomes false. In the retry test I keep the comment about the empty AdParams.Builder and the timing comment unchanged. Afterwards I will search the file for any remaining "AdsRunQianVivoHandler." literal or (Boolean) get(MainActivity.class, ...) cast, so that no check is left in the old form.

@@ -53,6 +53,29 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
     }
 
+    /**
+     * Whether MainActivity has sent the game the given AdsRunQianVivoHandler method. The method
+     * is named without the handler prefix and the trailing parentheses that the log entries carry.
+     */
+    private static boolean sent(String method) throws Exception {
+        return timesSent(method) > 0;
+    }
+
+    /** Counts the logged UnitySendMessage calls to the given AdsRunQianVivoHandler method. */
+    private static int timesSent(String method) throws Exception {
+        return Collections.frequency(unityMessages(), "AdsRunQianVivoHandler." + method + "()");
+    }
+
+    /** Reads one of MainActivity's static boolean flags, such as hasBannerAd. */
+    private static boolean flag(String name) throws Exception {
+        return (Boolean) get(MainActivity.class, name);
+    }
+
+    /** The gravity a view was given in its FrameLayout, where ShowBanner places the banner. */
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     @Test
     public void hideLogoShowsNoAdAtFirstThenTheNativeThenTheSplash() throws Exception {
         // On the first launch HideLogo removes the logo and clears FIRST_LOGIN, and no native ad
@@ -70,7 +93,7 @@
         MainActivity.HideLogo();
         idle();
         assertNotNull(nativeView().getParent());
-        assertTrue(unityMessages().contains("AdsRunQianVivoHandler.OnImageAdOpen()"));
+        assertTrue(sent("OnImageAdOpen"));
         assertEquals("Splash", get(MainActivity.class, "adSituationNative"));
 
         // A third HideLogo shows the splash view on the activity held in mActivity; tapping its
@@ -82,7 +105,7 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         tap(splash, "跳过");
         assertNull(splash.getParent());
-        assertTrue((Boolean) get(MainActivity.class, "hasSplashAd"));
+        assertTrue(flag("hasSplashAd"));
 
         MainActivity.HideLogo();
         idle();
@@ -131,12 +154,12 @@
         MainActivity.ShowBanner("Home", "Bottom");
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, gravityOf(banner));
 
         // A second ShowBanner only changes the gravity to TOP; the same view stays attached.
         MainActivity.ShowBanner("Home", "Top");
         idle();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, gravityOf(banner));
         assertNotNull(banner.getParent());
 
         MainActivity.HideBanner();
@@ -159,19 +182,19 @@
         AdParams.Builder configured = (AdParams.Builder) get(game, "bannerBuilder");
         set(game, "bannerBuilder", new AdParams.Builder(""));
         tap((View) get(game, "bannerView"), "关闭");
-        assertFalse((Boolean) get(MainActivity.class, "hasBannerAd"));
+        assertFalse(flag("hasBannerAd"));
 
         set(game, "bannerBuilder", configured);
         // With the configured builder back, no retry has succeeded after 4 s; the loop then polls
         // up to 40 times 100 ms, so success must come between about 4 and 8 s after the failure.
         Thread.sleep(4_000);
         idle();
-        assertFalse((Boolean) get(MainActivity.class, "hasBannerAd"));
-        for (int i = 0; i < 40 && !(Boolean) get(MainActivity.class, "hasBannerAd"); i++) {
+        assertFalse(flag("hasBannerAd"));
+        for (int i = 0; i < 40 && !flag("hasBannerAd"); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue((Boolean) get(MainActivity.class, "hasBannerAd"));
+        assertTrue(flag("hasBannerAd"));
     }
 
     @Test
@@ -188,13 +211,13 @@
         idle();
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
-        assertFalse(unityMessages().contains("AdsRunQianVivoHandler.OnImageAdOpen()"));
+        assertFalse(sent("OnImageAdOpen"));
 
         MainActivity.ShowInterstitial("LevelEnd");
         idle();
         Dialog image = ShadowDialog.getLatestDialog();
         assertNotSame(video, image);
-        assertTrue(unityMessages().contains("AdsRunQianVivoHandler.OnImageAdOpen()"));
+        assertTrue(sent("OnImageAdOpen"));
         View banner = (View) get(game, "bannerView");
         assertEquals(View.GONE, banner.getVisibility());
         // The interstitial reports not ready while the image ad is open and ready again once it is
@@ -203,11 +226,11 @@
 
         tapLatestDialog("关闭");
         assertFalse(image.isShowing());
-        assertTrue(unityMessages().contains("AdsRunQianVivoHandler.OnImageAdClose()"));
+        assertTrue(sent("OnImageAdClose"));
         // After closing, the banner is visible again at the bottom, not at the top where it was
         // shown.
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, gravityOf(banner));
         assertTrue(MainActivity.IsInterstitialReady());
     }
 
@@ -237,7 +260,7 @@
         // ad is ready at once.
         assertFalse(MainActivity.IsRewardVideoReady());
         tapLatestDialog("关闭");
-        assertTrue(unityMessages().contains("AdsRunQianVivoHandler.OnRewardVideoWatched()"));
+        assertTrue(sent("OnRewardVideoWatched"));
         Object ready = get(MainActivity.class, "unifiedVivoRewardVideoAd");
         assertTrue(MainActivity.IsRewardVideoReady());
         // Waiting 5.5 s with the looper idled checks that no later reload replaces the ad object
@@ -256,11 +279,11 @@
         idle();
         View shown = nativeView();
         assertNotNull(shown.getParent());
-        assertTrue(unityMessages().contains("AdsRunQianVivoHandler.OnImageAdOpen()"));
+        assertTrue(sent("OnImageAdOpen"));
 
         tap(shown, "关闭");
         assertNull(shown.getParent());
-        assertTrue(unityMessages().contains("AdsRunQianVivoHandler.OnImageAdClose()"));
+        assertTrue(sent("OnImageAdClose"));
         // Closing sends the image-close message and leaves a new native ad ready.
         assertTrue(MainActivity.IsNativeAdReady());
 
@@ -280,7 +303,7 @@
         // in total, and another native ad becomes ready.
         tap(clicked, "广告");
         assertNull(clicked.getParent());
-        assertEquals(2, Collections.frequency(unityMessages(), "AdsRunQianVivoHandler.OnImageAdClose()"));
+        assertEquals(2, timesSent("OnImageAdClose"));
         assertTrue(MainActivity.IsNativeAdReady());
     }
 }
